The encryption helper only accepts and returns strings. Anything binary, such as a token or a small key blob, has to be turned into text by the caller before it can be stored, and after decryption it has to be turned back. Bytes that are not valid UTF-8 do not survive the string path, because decoding replaces them. I would like the helper to also encrypt and decrypt raw byte arrays, in exactly the same stored format as today. The existing string calls must keep behaving as they do now, and saved passwords must still decode.

Today encode takes a String, turns it into UTF-8 bytes inline with data.getBytes("UTF-8"), and hands those bytes to the cipher. decode does the reverse: it finishes with new String(bytes, "UTF-8"). All of the salt, IV, PBKDF2 and GCM work sits between those two conversions, so it cannot be reached with plain bytes. A caller holding binary data would have to Base64 it first and pass that text in, which wraps Base64 inside Base64. Passing the bytes straight through a String is worse: any sequence that is not valid UTF-8 comes back with replacement characters.

The cleanest fix is to move the cipher work into byte-level methods, encodeBytes and decodeBytes, and make the string methods thin wrappers over them. The opposite layout is also possible: keep the bodies where they are and have the byte methods convert to strings somehow. That would put the lossy UTF-8 step in the wrong place, so I reject it. Copying the whole body into a second method would also work, but then two copies of the salt/IV layout could drift apart. This layout is the one thing stored data depends on, so one copy is far safer.

encodeBytes(String key, byte[] data) gets the current body of encode unchanged, except that the doFinal call takes data directly. Its guard becomes data == null || data.length == 0, returning "", which mirrors the string method. The bytes are packed as salt, IV and cipher text and Base64-encoded with NO_WRAP, exactly as now. So anything written by one method can be read by the other.

encode keeps its own null-or-empty check returning "". It then calls encodeBytes(key, data.getBytes("UTF-8")) inside a try. getBytes with a charset name declares UnsupportedEncodingException, so the try has to stay. Its catch prints the stack trace and returns "", in the same style as the rest of the file.

decodeBytes(String key, String data) gets the current decode body. It returns the doFinal result directly, and returns new byte[0] for null, empty or unreadable input. I return an empty array rather than null so that the empty case lines up with the "" the string methods use. decode then becomes new String(decodeBytes(key, data), "UTF-8") in a try/catch that returns "". For null or empty input, decodeBytes gives an empty array and the string is "", which is what decode gives today. For a corrupt or wrongly keyed value, decodeBytes prints the trace once and returns an empty array, so decode again yields "". The lines in MyApp that call encode and decode with a fixed key string therefore see no difference, and stored passwords read back as before.

One asymmetry needs checking: an empty byte array. encodeBytes returns "" for it, and decodeBytes("") returns an empty array, so that round trip holds without ever creating GCM output for empty plaintext. The same is true of the string pair. No non-empty value that encode can produce decodes to an empty result, because non-empty strings always give non-empty UTF-8 bytes. The returned array is the fresh one from doFinal, and encodeBytes never writes into the caller's array, so there are no aliasing concerns.

Take a concrete example: encode("k", "abc"). Today the encrypted payload is 16 salt + 12 IV + 3 cipher bytes + 16 tag bytes = 47 bytes, which is 64 Base64 characters. With the new code it is the same 47 bytes in the same order, and decodeBytes on that text yields {0x61, 0x62, 0x63}. Now a binary value: encodeBytes("k", new byte[]{0x00, (byte) 0xFF}) gives 46 bytes, which is 64 Base64 characters ending in two '='. decodeBytes returns exactly {0x00, 0xFF}. Passing the same text to decode produces "\u0000" followed by a replacement character, which shows why the byte path is needed.

The class comment describes the utility as working on short strings. I will extend it to say that byte arrays are handled too, in the same format, and that the string methods are UTF-8 on top. The decode comment stays true as written. The new methods get their own short comments stating what null, empty and unreadable input give.

A test should check that encodeBytes/decodeBytes round-trip arbitrary bytes, including 0x00 and 0xFF. It should check that encode output can be read by decodeBytes as UTF-8 bytes, and that encodeBytes output can be read by decode for valid UTF-8 input. It should check that null and empty input give "" and an empty array respectively. Finally, it should check that a wrong key yields an empty array from decodeBytes and "" from decode.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of short strings (the stored login password). The caller's key string and
+ * Reversible encryption of short strings (the stored login password) or raw byte arrays. The string
+ * methods are UTF-8 over the byte methods and share their stored format. The caller's key string and
  * a random salt give a 128-bit AES key by PBKDF2; AES-GCM with a random IV encrypts. The result is
  * Base64 of salt, IV and cipher text, so equal texts differ when stored. encode and decode with
  * the same key give back the original text.
@@ -36,13 +37,26 @@
     public static String encode(String key, String data) {
         if (data == null || data.isEmpty()) return "";
         try {
+            return encodeBytes(key, data.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with key, in the same format as encode. Null or empty data gives "".
+     */
+    public static String encodeBytes(String key, byte[] data) {
+        if (data == null || data.length == 0) return "";
+        try {
             byte[] salt = new byte[SALT_LENGTH];
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(salt);
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key, salt), new GCMParameterSpec(128, iv));
-            byte[] bytes = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] bytes = cipher.doFinal(data);
             byte[] all = new byte[SALT_LENGTH + IV_LENGTH + bytes.length];
             System.arraycopy(salt, 0, all, 0, SALT_LENGTH);
             System.arraycopy(iv, 0, all, SALT_LENGTH, IV_LENGTH);
@@ -58,7 +72,20 @@
      * Decrypts what encode produced with the same key. Null, empty or unreadable data gives "".
      */
     public static String decode(String key, String data) {
-        if (data == null || data.isEmpty()) return "";
+        try {
+            return new String(decodeBytes(key, data), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts what encode or encodeBytes produced with the same key. Null, empty or unreadable
+     * data gives an empty array.
+     */
+    public static byte[] decodeBytes(String key, String data) {
+        if (data == null || data.isEmpty()) return new byte[0];
         try {
             byte[] all = Base64.decode(data, Base64.NO_WRAP);
             byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
@@ -66,10 +93,10 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key, salt), new GCMParameterSpec(128, iv));
             byte[] bytes = cipher.doFinal(all, SALT_LENGTH + IV_LENGTH, all.length - SALT_LENGTH - IV_LENGTH);
-            return new String(bytes, "UTF-8");
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new byte[0];
         }
     }
 }
